The deal studio's terms panel can only be toggled through the action reference. Any screen code that wants to close the panel, such as a scrim tap, a back press or the step after the user accepts, has to use the toggle. If the panel is already closed when that handler fires, the toggle opens it again.

We want two separate actions on the deal studio view model, one that always closes the terms panel and one that always opens it. Each must be safe to fire repeatedly. The existing toggle must behave as it does today.

Tag 19 is the only branch in `c()` that touches `termsOpen` on `DealStudioState`. It wraps the view model's `uiState` with `Z3.M_2.of` and reads the current value. It then builds a copy with mask 1047551, which leaves only the eleventh argument free, and passes `!dealStudioState.termsOpen` there. The loop retries until `k` accepts. So the only thing a caller can ask for is "flip whatever is there now". That is right for a header button. It is wrong for any handler whose intent is absolute. A dismiss handler means "closed", and a "show terms" link means "open".

The weakness is real, not theoretical. A toggle fired from two places can cancel itself out. A close gesture that arrives after the panel is already shut reopens it. A flip also cannot be made idempotent from outside, because the caller would have to read the state first and then decide. That reintroduces the race the `k` retry loop exists to avoid: the value read by the caller may be stale by the time the action runs. The only place that can decide atomically is inside the loop, against the value that `k` is compared with.

So the decision has to move into the loop. I will pull the body of tag 19 into one private static helper, `writeTermsOpen`, which takes the `DealStudioViewModel` and a nullable `Boolean`. Inside the loop, a null means "flip the value just read", which is exactly today's tag 19. `Boolean.FALSE` or `Boolean.TRUE` means "set it to that". Tag 19 calls the helper with null. Two new tags call it with a fixed value. One helper keeps the 1047551 mask and the copy argument list in a single place, rather than three copies of a twenty-argument call that could drift apart.

I considered two other shapes and rejected both. Adding two more inline loops in the style of tags 26 and 28 would match how the status flags are written. However, those two loops write constants and never depend on the old value. Here, the toggle and the absolute writes share everything except one expression, so a helper is the honest shape. The other option was a boolean parameter on the constructor. The constructor is called from several places and passes its arguments on to the base class in a different order, so the tag is the right selector here.

For the new tag numbers I take 30 for close and 31 for open. Tag 29 stays with the default branch. That branch casts to `MyDirectorViewModel` and calls `clearError()`. Since 29 is the first number after the explicit cases, the director reference probably uses it, so claiming it would break that caller. Tags 30 and 31 currently fall through to the same default, so a `DealStudioViewModel` receiver built with them today would throw `ClassCastException`. No correct caller can be relying on them yet.

One more choice sits inside the helper. When the wanted value already equals the value read, the helper returns without calling `k`. A repeated close therefore writes nothing, and observers of `uiState` see no extra emission. This never affects tag 19, because a flip always differs from the current value. Tag 19 therefore still reads, copies with the negated flag, retries on a failed `k`, and returns the unit value, the same sequence as now.

Here are some concrete values. Start with `termsOpen` false. Tag 19 today stores true, and through the helper it stores true as well. Tag 30 today throws `ClassCastException` when it reaches `MyDirectorViewModel`. With the new code it reads false, sees that false is wanted, returns, and leaves the state untouched. Tag 31 stores true. Now start with `termsOpen` true. Firing tag 30 twice stores false once, and the second call finds false already there and does nothing. Firing tag 19 twice would instead have landed back on true.

The documentation needs a little upkeep. The class comment should say that the terms panel has both a toggle and two fixed setters. The comment on `c()` says any unmatched tag reaches the default branch. That is still true, but I will add that 29 is one of those tags, so nobody later takes it for a free number. The tag 19 comment about the mask moves to the helper and has to be reworded. Only the eleventh argument changes, and it becomes either the flipped value or the requested one.

A test should pin down five things. Tag 19 still flips in both directions. Tag 30 on an open panel stores false, and on a closed panel makes no call to `k` at all. Tag 31 is the mirror of tag 30. Every other field of `DealStudioState` survives each of the three actions. A further test should check that the retry still works for the absolute tags. A fake state holder that rejects the first `k` and accepts the second should end with the requested value, whatever the concurrent writer changed in between. Tags 29, 32 and a negative tag should still end in `clearError()` on a `MyDirectorViewModel` receiver.

Nothing else in the file has to change. Existing callers build their references with tags 0–3, 12, 15–18, 27 and 28, and none of those branches is touched. The public constructor and the `tag` field stay as they are.

@@ -4,7 +4,9 @@
  * single method of DealChoiceViewModel, DealViewModel, DealStudioViewModel, CreateIdeaViewModel,
  * StatusViewModel or MyDirectorViewModel. The others rewrite a state holder in a loop that reads
  * the value, builds a copy and retries until k accepts it. Some of those then start a background
- * job or move to the next step. Every branch returns the shared unit value.
+ * job or move to the next step. The deal studio's terms panel has a toggle (tag 19) and two fixed
+ * setters, close (tag 30) and open (tag 31), which leave the state alone when it already holds
+ * the wanted value. Every branch returns the shared unit value.
  */
 package app.deals;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Runs the action chosen by tag. Any tag not matched below, including a negative one, reaches
-     * the default branch, which clears the error on a MyDirectorViewModel receiver.
+     * Runs the action chosen by tag. Any tag not matched below, including a negative one and 29,
+     * reaches the default branch, which clears the error on a MyDirectorViewModel receiver.
      */
     @Override
     public final Object c() {
@@ -160,17 +162,10 @@
                 // current inputs and handed to updateBalance on a price holder.
                 dealStudioViewModel.priceBook.updateBalance(dealStudioViewModel.estimatePrice("NGN"));
                 return unit;
+            // Tag 19 flips termsOpen; tags 30 and 31 set it to false and true.
             case 19:
-                Z3.M_2 mutableState2 = Z3.M_2.of(((DealStudioViewModel) this.i_2).uiState);
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    DealStudioState dealStudioState = (DealStudioState) value2;
-                    // 1047551 has all twenty bits set except 1024, the eleventh argument. So only
-                    // termsOpen flips, and the loop retries until k accepts.
-                    if (mutableState2.k(value2, DealStudioState.copy(dealStudioState, false, null, null, null, 0, null, null, false, null, null, !dealStudioState.termsOpen, null, null, 0, null, false, false, null, false, null, 1047551))) {
-                        return unit;
-                    }
-                }
+                writeTermsOpen((DealStudioViewModel) this.i_2, null);
+                return unit;
             case 20:
                 ((CreateIdeaViewModel) this.i_2).reset();
                 return unit;
@@ -286,9 +281,42 @@
                         return unit;
                     }
                 }
+            // Closes the terms panel whatever its current state, so a dismiss can never reopen
+            // it. Tag 29 stays with the default branch.
+            case 30:
+                writeTermsOpen((DealStudioViewModel) this.i_2, Boolean.FALSE);
+                return unit;
+            // Opens the terms panel whatever its current state.
+            case 31:
+                writeTermsOpen((DealStudioViewModel) this.i_2, Boolean.TRUE);
+                return unit;
             default:
                 ((MyDirectorViewModel) this.i_2).clearError();
                 return unit;
+        }
+    }
+
+    /**
+     * Rewrites termsOpen on the view model's state. A null open flips the value just read;
+     * otherwise termsOpen becomes open. The choice is made inside the loop against the same value
+     * that k compares with, so a concurrent write is never undone by a stale read.
+     */
+    private static void writeTermsOpen(DealStudioViewModel dealStudioViewModel, Boolean open) {
+        Z3.M_2 mutableState = Z3.M_2.of(dealStudioViewModel.uiState);
+        while (true) {
+            Object value = mutableState.getValue();
+            DealStudioState dealStudioState = (DealStudioState) value;
+            boolean termsOpen = open != null ? open.booleanValue() : !dealStudioState.termsOpen;
+            // A fixed request that is already met writes nothing. A flip always differs, so the
+            // toggle always writes.
+            if (termsOpen == dealStudioState.termsOpen) {
+                return;
+            }
+            // 1047551 has all twenty bits set except 1024, the eleventh argument. So only
+            // termsOpen changes, and the loop retries until k accepts.
+            if (mutableState.k(value, DealStudioState.copy(dealStudioState, false, null, null, null, 0, null, null, false, null, null, termsOpen, null, null, 0, null, false, false, null, false, null, 1047551))) {
+                return;
+            }
         }
     }
 }
